A helper object that is handed an AbstractFragment has no way to follow that fragment's lifecycle. The callbacks are final and the onBefore/onAfter hooks are protected, so each subclass must forward creation, view creation, activity results, saved state, pause and destruction by hand.

Let outside objects register for these events themselves, either until they are removed or only until the view is next destroyed, so that helpers built once per view do not pile up. They should hear setup events after the subclass does, and teardown events before it. Fragments with nothing registered must behave as they do today.

AbstractFragment closes its lifecycle callbacks on purpose. onCreate, onStart and onPause are final overrides, and what they offer instead is a protected open function such as onAfterCreate or onAfterStart. That works well for a subclass, but those functions can only be overridden by inheritance. An object that merely holds a reference to the fragment can neither override them nor be called by them.

Such objects do exist in the program: PhotoAlbumCreateDelegate, for instance, takes a val fragment of type AbstractFragment. A helper of that kind probably cares about activity results, saved state or the moment the view goes away. Today the only route is for every subclass that uses the helper to override the matching hook and pass the call on. A subclass that forgets one of them gets no compiler error, only a helper that silently misses an event.

The platform has an answer of its own, because an androidx Fragment exposes a Lifecycle that can be observed. It covers create, start, resume, pause, stop and destroy, but it carries no activity result, no outgoing Bundle and no inflated view. Its order relative to onAfterStart or onBeforePause would also be decided by the library and not by this class. Since this class already fixes the order of super, log and subclass hook, I want registered objects to have an equally fixed place in it.

I therefore add a nested interface, LifecycleHook, whose functions have empty bodies and repeat the names of the protected hooks. Each function receives the fragment, so a helper does not need to store it. I leave out attach, detach, child attachment and onActivityCreated. The span from onAfterCreate to onBeforeDestroy, with the view, the result and the saved state inside it, is what a helper needs to set up and clean up, and a wider interface would only be more to maintain.

The order follows a single rule. An onAfter function runs right after the subclass hook of the same name, in registration order, because the subclass is the one that prepares the screen the helper works on. An onBefore function runs right before the subclass hook, in reverse registration order, so a helper lets go while everything set up ahead of it is still there. With hooks A and B registered in that order, starting gives subclass, A, B, and pausing gives B, A, subclass.

An activity result shows the difference best. Take requestCode 7 with resultCode -1, which is Activity.RESULT_OK. Under the present lines, state.activityResult() runs, the log line is written, and onAfterActivityResult(7, -1, data) reaches the subclass, after which nothing else happens. Under the new lines the same three steps run unchanged, and then each registered hook receives onAfterActivityResult with the fragment, 7, -1 and the same Intent. Every hook gets every result, so a helper has to compare the request code itself, and the comment on that function says so.

How long a registration lasts needs real thought. A fragment on the back stack can lose its view and build a new one while the instance lives on, so onAfterCreateView can run several times on one object. If a subclass builds a fresh helper there and registers it permanently, the second view leaves two entries in the list, and the first helper still points at a dead view. That would turn a convenience into a leak.

For that reason there are two ways to register. addLifecycleHook keeps a hook until removeLifecycleHook is called, which suits a helper held in a field of the fragment. addViewLifecycleHook keeps it only until the next onDestroyView. In the two-view case above, the first helper hears onBeforeDestroyView and is dropped, so after the second onAfterCreateView the list again holds one entry. I prefer two named functions to guessing the scope from the moment of the call, because a guess would surprise a helper that registers late but is meant to stay.

Hooks will register and remove one another while an event is being delivered; a helper that removes itself in onAfterActivityResult is the obvious case. Iterating over the live list would then fail with ConcurrentModificationException. Delivery therefore walks a copy and checks before each call that the entry is still registered. A hook removed by an earlier one is skipped, and a hook added during delivery waits for the next event. A hook that the subclass adds inside its own onAfterCreate still hears that very event, because the copy is taken after the subclass hook returns.

Registering the same object twice is ignored, and the first registration keeps its scope. I compare by identity and not with equals, since two helpers that happen to be equal are still two helpers, each with its own cleanup to do. A hook registered late is not told about events that have already passed. Replaying them would mean keeping the old Bundle around or passing null, and null would wrongly look like a first start.

The view event needs a careful position. In onCreateView the hooks run directly after onAfterCreateView and before initToolbar(), so a helper has the same chance as the subclass to prepare things before the toolbar is wired. The inflated view is passed as an argument, because the fragment's own view property is only set once onCreateView has returned. In onResume the hooks run before appBarLayout?.onRestore(arguments), so the app bar is still restored last.

One caller habit matters for the resume event: HomeFragment calls onResume() itself. A registered hook can therefore hear onAfterResume more than once without an onBeforePause in between, just as the subclass hook does today. I do not filter the repetition, because hiding it would make the two kinds of hook disagree. The comment on the function warns implementers instead.

Existing fragments are unaffected. With an empty list each delivery is a loop over nothing, and the super calls, the log lines and the subclass hooks keep their order. The saved-state Bundle is handed to hooks as it is, shared with the subclass, so the class writes no keys of its own into it. The price is that helpers must choose keys that do not collide, and the comment asks for that.

A test should register two recording hooks on a small subclass and pin down the order on start and on pause. It should recreate the view twice and check that a view-bound hook hears onBeforeDestroyView once and nothing afterwards, while a permanent one hears it both times. It should also remove a hook from within another hook's callback and check that the removed one is skipped without an exception. Finally, it should add the same object twice and expect each event once.

@@ -5,7 +5,9 @@
  * fields, builds the loading and progress holders, runs the subclass view hook, then wires the
  * toolbar and applies the PV. The constructor's BackgroundState is advanced by onResume, onPause,
  * onActivityResult and onDestroyView, and the app bar saves its state into the arguments bundle on
- * pause and restores it on resume.
+ * pause and restores it on resume. Objects outside the class hierarchy follow the same lifecycle by
+ * registering a LifecycleHook, which runs after the subclass hook on setup and before it on
+ * teardown.
  */
 package jp.pelvofen.kotlin.fragment.common
 
@@ -193,6 +195,148 @@
         return !isDestroyDone() && isAdded && context != null
     }
 
+    // lifecycle hooks
+
+    /**
+     * Lets an object outside this class hierarchy follow the lifecycle of a fragment. The callbacks
+     * of this class are final and its own hooks are protected, so a helper that is handed a
+     * fragment registers one of these with addLifecycleHook or addViewLifecycleHook.
+     *
+     * Every function has an empty body, so an implementation overrides only what it needs.
+     *
+     * An onAfter function runs after the subclass hook of the same name, in the order of
+     * registration. An onBefore function runs before the subclass hook of the same name, in the
+     * reverse order, so whatever was set up ahead of a hook is still there when it cleans up.
+     */
+    interface LifecycleHook {
+
+        /**
+         * savedInstanceState holds what onAfterSaveInstanceState wrote earlier, and is null on a
+         * first start.
+         */
+        fun onAfterCreate(fragment: AbstractFragment, savedInstanceState: Bundle?) {}
+
+        /**
+         * Runs before the toolbar is wired. Use itemView here, because the view property of the
+         * fragment is not set until onCreateView has returned.
+         */
+        fun onAfterCreateView(
+                fragment: AbstractFragment,
+                itemView: View,
+                savedInstanceState: Bundle?
+        ) {}
+
+        /**
+         * Every hook receives every result, so an implementation has to check requestCode itself.
+         */
+        fun onAfterActivityResult(
+                fragment: AbstractFragment,
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?
+        ) {}
+
+        fun onAfterStart(fragment: AbstractFragment) {}
+
+        /**
+         * Can run more than once without onBeforePause in between, because a subclass may call
+         * onResume itself.
+         */
+        fun onAfterResume(fragment: AbstractFragment) {}
+
+        /**
+         * outState is shared with the subclass and with all other hooks, so the keys written here
+         * must not collide with theirs.
+         */
+        fun onAfterSaveInstanceState(fragment: AbstractFragment, outState: Bundle) {}
+
+        fun onBeforePause(fragment: AbstractFragment) {}
+
+        fun onBeforeStop(fragment: AbstractFragment) {}
+
+        /**
+         * The last event for a hook registered with addViewLifecycleHook.
+         */
+        fun onBeforeDestroyView(fragment: AbstractFragment) {}
+
+        /**
+         * The hook stays registered after this, since the same fragment instance can be added
+         * again.
+         */
+        fun onBeforeDestroy(fragment: AbstractFragment) {}
+    }
+
+    /**
+     * One registration. Entries are compared by identity, so a hook that is removed and added again
+     * during a dispatch counts as a new registration.
+     */
+    private class HookEntry(val hook: LifecycleHook, val untilDestroyView: Boolean)
+
+    private val hookEntries = mutableListOf<HookEntry>()
+
+    /**
+     * Registers a hook until removeLifecycleHook is called. Suits a helper that lives as long as
+     * the fragment; register it while the fragment is constructed or in onAfterCreate, so that it
+     * also hears an activity result that arrives after the fragment has been recreated.
+     *
+     * Events that have already passed are not repeated for a hook that is registered late. A hook
+     * that is already registered is ignored and keeps its first registration.
+     */
+    fun addLifecycleHook(hook: LifecycleHook) {
+        addHookEntry(hook, false)
+    }
+
+    /**
+     * Registers a hook until the view is next destroyed. Suits a helper that is built anew in
+     * onAfterCreateView, which can run several times for one fragment instance.
+     *
+     * Late and repeated registrations are treated as in addLifecycleHook.
+     */
+    fun addViewLifecycleHook(hook: LifecycleHook) {
+        addHookEntry(hook, true)
+    }
+
+    /**
+     * Ends a registration of either kind; does nothing if the hook is not registered. May be called
+     * from within a hook, and a hook removed that way no longer hears the event being dispatched.
+     */
+    fun removeLifecycleHook(hook: LifecycleHook) {
+        hookEntries.removeAll { it.hook === hook }
+    }
+
+    private fun addHookEntry(hook: LifecycleHook, untilDestroyView: Boolean) {
+        if (hookEntries.any { it.hook === hook }) {
+            return
+        }
+        hookEntries.add(HookEntry(hook, untilDestroyView))
+    }
+
+    /**
+     * For setup events: hooks run in the order of registration.
+     */
+    private fun dispatchAfter(callback: (LifecycleHook) -> Unit) {
+        dispatchHooks(hookEntries.toList(), callback)
+    }
+
+    /**
+     * For teardown events: hooks run in the reverse order of registration.
+     */
+    private fun dispatchBefore(callback: (LifecycleHook) -> Unit) {
+        dispatchHooks(hookEntries.asReversed().toList(), callback)
+    }
+
+    /**
+     * Takes a copy of the registrations, since a hook may add or remove hooks while it runs.
+     */
+    private fun dispatchHooks(entries: List<HookEntry>, callback: (LifecycleHook) -> Unit) {
+        for (entry in entries) {
+            // An earlier hook may have removed this one in the meantime.
+            if (entry in hookEntries) {
+                callback(entry.hook)
+            }
+        }
+    }
+
     // life
     final override fun onAttach(activity: Activity) {
         // Setup callbacks call super first, then log, then the subclass hook.
@@ -223,6 +367,9 @@
         super.onCreate(savedInstanceState)
         log("onCreate")
         onAfterCreate(savedInstanceState)
+
+        // Dispatched after the subclass hook, so a hook registered there hears this event too.
+        dispatchAfter { it.onAfterCreate(this, savedInstanceState) }
     }
 
     protected open fun onAfterCreate(savedInstanceState: Bundle?) {}
@@ -253,6 +400,8 @@
             // Runs before initToolbar and setPV, so a subclass can still set toolbar or its PV
             // here.
             onAfterCreateView(it, savedInstanceState)
+
+            dispatchAfter { hook -> hook.onAfterCreateView(this, it, savedInstanceState) }
 
             initToolbar()
 
@@ -272,6 +421,8 @@
         state.activityResult()
         log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode)
         onAfterActivityResult(requestCode, resultCode, data)
+
+        dispatchAfter { it.onAfterActivityResult(this, requestCode, resultCode, data) }
     }
 
     protected open fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -280,6 +431,8 @@
         super.onStart()
         log("onStart")
         onAfterStart()
+
+        dispatchAfter { it.onAfterStart(this) }
     }
 
     protected open fun onAfterStart() {}
@@ -293,6 +446,8 @@
 
         onAfterResume()
 
+        dispatchAfter { it.onAfterResume(this) }
+
         appBarLayout?.onRestore(arguments)
     }
 
@@ -302,6 +457,8 @@
         super.onSaveInstanceState(outState)
         log("onSaveInstanceState")
         onAfterSaveInstanceState(outState)
+
+        dispatchAfter { it.onAfterSaveInstanceState(this, outState) }
     }
 
     protected open fun onAfterSaveInstanceState(outState: Bundle) {}
@@ -309,6 +466,8 @@
     final override fun onPause() {
         // Teardown callbacks run the onBefore hook ahead of super, then log, then the onAfter
         // hook.
+        dispatchBefore { it.onBeforePause(this) }
+
         onBeforePause()
         super.onPause()
         log("onPause")
@@ -325,6 +484,8 @@
     protected open fun onAfterPause() {}
 
     final override fun onStop() {
+        dispatchBefore { it.onBeforeStop(this) }
+
         onBeforeStop()
         super.onStop()
         log("onStop")
@@ -336,6 +497,12 @@
     protected open fun onAfterStop() {}
 
     final override fun onDestroyView() {
+        dispatchBefore { it.onBeforeDestroyView(this) }
+
+        // Hooks tied to the view have now heard their last event. Dropping them here keeps helpers
+        // of an old view from piling up when the view is created again.
+        hookEntries.removeAll { it.untilDestroyView }
+
         onBeforeDestroyView()
         super.onDestroyView()
         log("onDestroyView")
@@ -361,6 +528,8 @@
     protected open fun onAfterDetach() {}
 
     final override fun onDestroy() {
+        dispatchBefore { it.onBeforeDestroy(this) }
+
         onBeforeDestroy()
         super.onDestroy()
         log("onDestroy")
